Onboarding pages show two option cards that look like a choice, but the adapter gives the screen no way to learn which card the user picks, and the page has no way to mark one as picked. A screen should be able to ask for a single choice per page. Tapping a card then marks it, unmarks the other one and tells the screen which page and option were chosen. Tapping the marked card again changes nothing and reports nothing. The choice must survive page recycling, and the screen should be able to read it later. Screens that do not ask for this must behave as they do today.

OnboardingAdapter takes a list of OnboardingData and nothing else. Each page has two option cards with their own title and description, so a page reads like a question with two answers. The adapter has no parameter through which an answer could leave it, and it stores no state besides items. A screen that wants the answer would have to reach into the page views itself, and those views are recycled.

The choice therefore belongs in the adapter, because the adapter knows which position a page is bound to. I add a second constructor parameter, onOptionSelected, a nullable function that receives the page position and the option. It defaults to null. OnboardingActivity constructs the adapter as OnboardingAdapter(items), and that call still compiles and leaves the listener null.

The null listener also acts as the switch for the whole feature. If selection were always on, the existing onboarding screen would suddenly get cards that react to taps and show a mark, with nobody using the result. So bindSelection returns at once when there is no listener, and it then sets neither the checkable state nor a click listener on the cards. A separate boolean flag would only allow the odd combination of cards that can be marked while nobody is told.

For the mark I use the checked state that MaterialCardView already has, instead of changing colours or strokes by hand. Two details of that class matter. Setting isChecked has no effect while the card is not checkable, so isCheckable has to be set first. A tap also does not toggle the card by itself, so the click listener has to set isChecked on both cards. How a checked card looks comes from its style and theme, and I still have to check that item_onboarding gives it a clear appearance.

The chosen option is kept in selectedOptions, a map from page position to option. Keeping it only in the view would break as soon as a page is recycled. The header comment already states the rule for visibility, which is set in both directions on every bind, and the mark has to follow the same rule. bindSelection therefore assigns isChecked on both cards every time, to true or to false, from the map entry for that position.

Take an adapter with a listener and a tap on the second card of page 0. Today that tap leads to nothing the adapter can report. With the new code, selectedOptions[0] becomes OPTION_SECOND, which is 2, the second card is checked, the first is unchecked, and the listener receives (0, 2). If the same view is then bound to page 3, where nothing is chosen, selectedOptions[3] is null, so both comparisons are false and both cards are unchecked. When page 0 is bound again, the second card is checked again.

A second tap on the same card finds selectedOptions[0] already equal to 2 and does nothing. The cards thus behave like radio buttons: a choice can be changed but not cleared, and the listener hears only real changes. I update the two cards directly in the click listener instead of calling notifyItemChanged, because a full rebind of the page could cause a visible flicker for a change that affects only two views. A hidden card needs no extra check, since Android does not deliver touches to a view that is not visible.

The click listener captures the position given at bind time. That is sound while pages keep their positions, and the adapter offers no way to insert or move items. It would have to be revisited if the list ever became editable. The map lives only as long as the adapter, so a screen that is recreated starts with no choices unless it saves them itself. For reading a choice outside the callback, for example when the user finishes onboarding, getSelectedOption returns the option, or null if the page has none.

The comment in onBindViewHolder says that a page is bound entirely from its item, which stops being true, so it has to mention the chosen option as well. Tests should pin down that an adapter without a listener leaves the cards uncheckable, that a tap reports the right position and option exactly once, that choosing the other card moves the mark, and that rebinding one view holder from a page with a choice to a page without one clears both cards.

@@ -3,6 +3,8 @@
  * two option cards, each with its own title and description. Cards and descriptions are shown or
  * hidden per item depending on whether their text is null or blank. Visibility is set in both
  * directions on every bind, so a recycled page never keeps the state of the item it showed before.
+ * With an onOptionSelected listener, the two cards also act as a single choice per page. Without
+ * one they only display their text.
  */
 package com.h2o.adapters
 
@@ -16,8 +18,13 @@
 import com.h2o.R
 import com.h2o.data.OnboardingData
 
-class OnboardingAdapter(private val items: List<OnboardingData>) :
-    RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
+class OnboardingAdapter(
+    private val items: List<OnboardingData>,
+    private val onOptionSelected: ((position: Int, option: Int) -> Unit)? = null
+) : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
+
+    // Maps a page position to its chosen option. A page without a choice has no entry.
+    private val selectedOptions = mutableMapOf<Int, Int>()
 
     /**
      * bind looks up each view with findViewById on every call instead of caching the views in
@@ -59,6 +66,30 @@
                 itemView.findViewById<TextView>(R.id.tvDesc2).visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Makes the two cards a single choice for the page at [position]. Without a listener the
+         * cards are left untouched.
+         */
+        fun bindSelection(position: Int) {
+            val listener = onOptionSelected ?: return
+            val cards = mapOf(
+                OPTION_FIRST to itemView.findViewById<MaterialCardView>(R.id.card_first),
+                OPTION_SECOND to itemView.findViewById<MaterialCardView>(R.id.card_second)
+            )
+            cards.forEach { (option, card) ->
+                // isChecked has no effect on a card that is not checkable.
+                card.isCheckable = true
+                card.isChecked = selectedOptions[position] == option
+                card.setOnClickListener {
+                    if (selectedOptions[position] != option) {
+                        selectedOptions[position] = option
+                        cards.forEach { (other, otherCard) -> otherCard.isChecked = other == option }
+                        listener(position, option)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
@@ -68,9 +99,18 @@
     }
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
-        // Each page is bound entirely from the item at this position.
+        // Each page is bound entirely from the item and the chosen option at this position.
         holder.bind(items[position])
+        holder.bindSelection(position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Returns the option chosen on the page at [position], or null if there is none. */
+    fun getSelectedOption(position: Int): Int? = selectedOptions[position]
+
+    companion object {
+        const val OPTION_FIRST = 1
+        const val OPTION_SECOND = 2
+    }
 }
